A card should be able to draw whatever children its data holds, and keep up when that data changes. Today an expanded card that mixes single items with nested groups fails with a ClassCastException. A card with a summary whose children include nested groups never shows the row that expands it. The header kind and child layout can also stay stuck on what the card first received. Mixed children should appear in data order, the expand row should not depend on the kind of children, and every choice should follow current data. Cards holding only singles should look as they do now.

A card in `renderMultiple` first draws its header and then decides what goes below it. For non-empty `items` it computes `isSingleGroup`, which is true when every child is a `SectionItemData.Single`. If it is true, the card calls `renderSingleGroup`; otherwise, if `isExpanded` is set, it casts each child to `SectionItemData.Multiple` and calls `renderMultipleItem`. There are only these two shapes, and the data is trusted to fit one of them.

The type does not enforce that trust. `items` needs an explicit cast to become a list of singles, so the model itself allows a mixture. Take an expanded card with the children [Single A, Multiple B]. `all` returns false, the second branch runs, and the very first cast, A to `Multiple`, throws a `ClassCastException`. While the same card is collapsed nothing goes wrong, so the failure appears only when somebody opens it.

The second gap is the expand row. It is drawn inside `renderSingleGroup`, so it exists only for cards whose children are all singles. Take a collapsed `SELECTABLE` card with a summary, a non-null `onExpand` and two nested groups. The present code draws the divider, because `summary` is not null, and then nothing, because `isSingleGroup` and `isExpanded` are both false. The comment beside the `onExpand` argument says that the group header carries the expand action for `SELECTABLE` and `TEXT` cards, yet in this case that header is never drawn.

The third problem is staleness. `isSingleGroup` sits in a `remember` without keys around a `derivedStateOf`. A derived state recomputes only when a snapshot state read inside it changes, and `multiple` is a plain parameter captured on the first composition. If the card at that position later receives nested groups instead of singles, `isSingleGroup` stays true. The cast of the list is unchecked because of erasure, so it succeeds, and the failure comes later, when a child is actually read as a `Single`.

`renderChips` has the same construct with a milder effect. Suppose the list holds 1 item when the group is first drawn expanded, so `moreThanOne` is false and the `FlowRow` is used. If the list then grows to 3 while the group stays expanded, `moreThanOne` is still false and all three items land in the padded `FlowRow`. With the size read directly, 3 is greater than 1 and the items are stacked, which is what the comment there already promises for three items.

The header kind has a smaller version of the same fault. `type` is remembered on `onSelect` and `summary`, but its second condition also reads `onExpand`. With a null summary and a null `onSelect`, a card that starts without `onExpand` is `TEXT`, and it remains `TEXT` after `onExpand` arrives, although the condition now asks for `EXPANDABLE`. Adding `multiple.onExpand` to the keys is enough here, because the calculation itself is right.

For the rest I prefer to restructure instead of patching each condition. The part below the header becomes `renderCardBody`, which settles three independent questions in order: whether there is a divider, whether there is an expand row, and whether the children are drawn. The row becomes `renderExpandRow`, which is what remains of `renderSingleGroup` once the chips are taken out of it. Since neither of them asks what kind of children the card has, the missing row for nested groups is solved by the structure and not by another special case.

The present code withholds `onExpand` from the group header when the card is `EXPANDABLE`, so that the toggle is not shown twice. I can drop that argument safely. `EXPANDABLE` is chosen only when `summary` is null, and the row requires a non-null `summary`, so the two can never appear together. `renderCardBody` therefore needs only the `Multiple` itself, not the header type.

The children go to `renderCardChildren`. It filters the singles out of `items` and compares the two sizes. When they match, every child is a single and the filtered list goes to `renderChips`, so an all-singles card keeps its existing layout rule. Otherwise it walks `items` in order and dispatches on the type of each child. For [Single A, Multiple B] the sizes are 1 and 2, so A is drawn as a single with `isLast` false and B goes to `renderMultipleItem`. The filter and the smart casts replace both unsafe casts.

I also consider splitting the children into runs of consecutive singles and sending each run through `renderChips`. That gives an uneven card: for [Single, Multiple, Single, Single] the first single would get the padded `FlowRow` while the last two would be stacked without that padding. Drawing every single of a mixed card in the same way avoids this. The padded form stays reserved for a card whose only child is one single.

Another tempting route is to pass `items` to `renderItems`, which probably handles both kinds already. I decide against it because a nested group in an expanded card is drawn by `renderMultipleItem` today. Going through the general path would most likely turn it into a card inside a card, and that would change the appearance of cards that work now.

The filtered list is remembered with `items` as its key, so recomposition with equal children does not filter again, while different children do trigger it. In `renderChips` I drop `remember` altogether, because comparing a list size costs less than storing the answer. Its name, parameter names and parameter order stay, since it is `internal` and other files may call it. The imports of `derivedStateOf` and `getValue` lose their only purpose and go as well.

A few edges stay as they are. A card without children still shows nothing below its header. A card with a summary but a null `onExpand` still gets its divider and no row. An expanded card with only nested groups and no summary still gets the divider followed by each group. One visible difference goes beyond the selectable case: a `TEXT` card with a summary, an `onExpand` and nested groups now shows the expand row too, which is consistent with the same card holding singles.

A Compose UI test should pin down the changed cases. One should expand a card with [Single, Multiple, Single] and check that all three appear in that order. Another should check that a collapsed selectable card with a summary and nested groups shows the row and that clicking it calls `onExpand`. Two more should recompose the same position with other data: once from singles to nested groups, and once from one single to three in an expanded card. The last should give a card an `onExpand` after the first composition and check that its header becomes expandable.

@@ -5,8 +5,9 @@
  * title, the content and a trailing spacer. Items are drawn by type: single items go to
  * renderSingleItem, while multiple items become a rounded card whose header kind (selectable,
  * expandable or plain text) depends on which of summary, onSelect and onExpand are set. A card's
- * children are drawn through renderChips when they are all singles, and as nested multiples only
- * while the card is expanded.
+ * body is an optional expand row, shown when both summary and onExpand are set, followed by the
+ * children while the card is expanded. Children that are all singles go through renderChips; as soon
+ * as one of them is a multiple, the children are drawn one by one in the order of the data.
  */
 package com.dalnoren.mcclient.MyMadrid.ui.component.section
 
@@ -31,8 +32,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -97,15 +96,14 @@
 }
 
 /**
- * Draws the header only when both summary and onExpand are non-null. Otherwise only the chips are
- * drawn, and those still appear only while expanded is true.
- */
-@Composable
-private fun renderSingleGroup(
+ * Draws the row that shows a card's summary and toggles its children. It needs both summary and
+ * onExpand; when either is null, nothing is drawn.
+ */
+@Composable
+private fun renderExpandRow(
     expanded: Boolean,
     summary: UiText?,
     groupSelector: SectionItemData.Single?,
-    items: ImmutableList<SectionItemData.Single>,
     onExpand: ((Boolean) -> Unit)?
 ) {
     summary?.let { text ->
@@ -113,8 +111,38 @@
             renderExpandableHeader(single = groupSelector, text = text, expanded = expanded, onExpand = function)
         }
     }
-    // renderChips draws nothing when expanded is false or items is empty.
-    renderChips(expanded = expanded, list = items)
+}
+
+/**
+ * Draws everything below a card's header: the divider, the expand row and, while the card is
+ * expanded, the children. The expand row does not depend on the kind of children, so a card of
+ * nested multiples can be opened from it just like a card of singles.
+ */
+@Composable
+private fun renderCardBody(multiple: SectionItemData.Multiple) {
+    // Without children there is nothing to separate from the header and nothing to expand.
+    if (multiple.items.isEmpty()) return
+
+    // The divider separates the header from what follows when the card has a summary or is
+    // expanded.
+    if (multiple.summary != null || multiple.isExpanded) {
+        DefaultDivider(
+            padding = PaddingValues(horizontal = dimensionResource(2131166306))
+        )
+    }
+
+    // An EXPANDABLE header exists only on cards without a summary, and this row exists only on
+    // cards with one, so the toggle is never shown twice.
+    renderExpandRow(
+        expanded = multiple.isExpanded,
+        summary = multiple.summary,
+        groupSelector = multiple.groupSelector,
+        onExpand = multiple.onExpand
+    )
+
+    if (multiple.isExpanded) {
+        renderCardChildren(multiple.items)
+    }
 }
 
 /**
@@ -173,7 +201,8 @@
 
 /**
  * Draws a Multiple as a full-width rounded card holding a header and, depending on its flags, a
- * divider and children. animateContentSize makes size changes run linearly over 150 ms when
+ * divider, an expand row and children of either kind, which may also be mixed.
+ * animateContentSize makes size changes run linearly over 150 ms when
  * children appear or disappear.
  */
 @Composable
@@ -197,13 +226,15 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        val type = remember(multiple.onSelect, multiple.summary) {
+        // All three properties that the conditions read are keys, so the header kind changes as
+        // soon as any of them does.
+        val type = remember(multiple.onSelect, multiple.onExpand, multiple.summary) {
             when {
                 // SELECTABLE wins whenever summary and onSelect are both set, even if onExpand is
                 // also set.
                 multiple.summary != null && multiple.onSelect != null -> SectionItemHeaderType.SELECTABLE
                 // Example: summary set, onSelect null and onExpand set gives a TEXT header. The
-                // expand toggle then appears on the group header drawn by renderSingleGroup.
+                // expand toggle then appears on the row drawn by renderExpandRow.
                 multiple.summary == null && multiple.onExpand != null -> SectionItemHeaderType.EXPANDABLE
                 else -> SectionItemHeaderType.TEXT
             }
@@ -232,52 +263,44 @@
             onClick = onExpand,
         )
 
-        if (multiple.items.isNotEmpty()) {
-            // The divider separates the header from what follows when a summary group header will
-            // render or the card is expanded.
-            if (multiple.summary != null || multiple.isExpanded) {
-                DefaultDivider(
-                    padding = PaddingValues(horizontal = dimensionResource(2131166306))
-                )
-            }
-
-            // Child items are either all single items or all nested groups
-            val isSingleGroup by remember {
-                // This block only runs for non-empty items, so all() cannot be true just because
-                // the list is empty.
-                derivedStateOf {
-                    multiple.items.all { it is SectionItemData.Single }
-                }
-            }
-
-            when {
-                // The cast depends on the isSingleGroup check. When the card header is already
-                // EXPANDABLE, onExpand is withheld so the toggle is not shown twice.
-                isSingleGroup -> renderSingleGroup(
-                    expanded = multiple.isExpanded,
-                    summary = multiple.summary,
-                    groupSelector = multiple.groupSelector,
-                    items = multiple.items as ImmutableList<SectionItemData.Single>,
-                    onExpand = when (type) {
-                        // For SELECTABLE and TEXT cards, the group header carries the expand
-                        // action, and it is shown only if a summary exists.
-                        SectionItemHeaderType.EXPANDABLE -> null
-                        else -> multiple.onExpand
-                    }
-                )
-
-                // Nested multiples are drawn only while the card is expanded. The cast requires
-                // every child of a group that is not all singles to be a Multiple.
-                multiple.isExpanded -> multiple.items.forEach {
-                    renderMultipleItem(multiple = it as SectionItemData.Multiple)
-                }
-            }
-        }
+        renderCardBody(multiple)
     }
 
     // The Spacer sits outside the Column, so it follows every card, including the last one, and is
     // not part of the animated size.
     Spacer(Modifier.height(dimensionResource(2131166304)))
+}
+
+/**
+ * Draws the children of an expanded card. A card of singles only is laid out by renderChips. A card
+ * with at least one nested multiple draws its children one by one, in the order of the data, so
+ * singles and multiples can be mixed freely.
+ */
+@Composable
+private fun renderCardChildren(items: ImmutableList<SectionItemData>) {
+    // Keyed on items, so a card that receives other children chooses its layout again.
+    val singles = remember(items) {
+        items.filterIsInstance<SectionItemData.Single>()
+    }
+    when (singles.size) {
+        // Nothing was filtered out, so every child is a single.
+        items.size -> renderChips(expanded = true, list = singles)
+
+        // Singles of a mixed card are all drawn the same way, without the padding that renderChips
+        // gives to an only child.
+        else -> items.forEachIndexed { index, child ->
+            when (child) {
+                is SectionItemData.Single -> renderSingleItem(
+                    modifier = Modifier,
+                    single = child,
+                    isLast = index == items.lastIndex,
+                    wrapCenterVertically = true
+                )
+
+                is SectionItemData.Multiple -> renderMultipleItem(multiple = child)
+            }
+        }
+    }
 }
 
 /**
@@ -329,39 +352,31 @@
 @Composable
 internal fun renderChips(
     modifier: Modifier = Modifier,
-    expanded: Boolean, list: List<
-            SectionItemData.Single>
-) {
+    expanded: Boolean,
+    list: List<SectionItemData.Single>
+) {
+    // The size is read from the current list on every call, so the layout follows a list that grows
+    // or shrinks while the group stays expanded.
     when {
         // Nothing is drawn unless the group is expanded and has at least one item.
-        list.isNotEmpty() && expanded -> {
-            val moreThanOne by remember {
-                derivedStateOf {
-                    list.size > 1
-                }
-            }
-            when {
-                // Two or more items are stacked straight into the parent column. Exactly one item
-                // goes into the padded FlowRow. Example: 1 item uses the FlowRow, 3 items are
-                // stacked.
-                moreThanOne -> SectionListContent(list)
-                else -> FlowRow(
-                    modifier = modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = dimensionResource(2131166241),
-                            end = dimensionResource(2131166241),
-                            bottom = dimensionResource(2131166241)
-                        ),
-                    horizontalArrangement = Arrangement.spacedBy(dimensionResource(2131166322)),
-                    verticalArrangement = Arrangement.spacedBy(dimensionResource(2131166322))
-                ) {
-                    // With a single child, the FlowRow's spacedBy gaps have nothing to separate,
-                    // so only its padding shows.
-                    SectionListContent(list)
-                }
-            }
-
+        !expanded || list.isEmpty() -> Unit
+        // Two or more items are stacked straight into the parent column. Exactly one item goes into
+        // the padded FlowRow. Example: 1 item uses the FlowRow, 3 items are stacked.
+        list.size > 1 -> SectionListContent(list)
+        else -> FlowRow(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(
+                    start = dimensionResource(2131166241),
+                    end = dimensionResource(2131166241),
+                    bottom = dimensionResource(2131166241)
+                ),
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(2131166322)),
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(2131166322))
+        ) {
+            // With a single child, the FlowRow's spacedBy gaps have nothing to separate, so only
+            // its padding shows.
+            SectionListContent(list)
         }
     }
 }
